The permission tests each stop at the first visible step of a flow, so several complete round trips are never pinned. Nothing checks that a refusal typed into the real system prompt reports false and offers the settings page, that accepting the rationale and then granting reaches the native layer, that the rationale dialog keeps the system prompt back until it is answered, that an already granted permission skips the rationale, or that repeated requests are each answered. The out-of-range case also relies on hand-picked numbers instead of the real end of the code range. These flows should be covered end to end.

The suite drives PermissionUtils under Robolectric and reads every answer to the native layer through grants(), which renders NativeLayer.named("nativeGrantCallback") as one string. Every test except microphoneProbeRecords and rationaleOkIssuesSystemRequest compares against that string, so the count, order and arguments of the callbacks are pinned together. The existing cases cover a permission already granted (code 3, CAMERA), a system prompt answered with a grant (code 0, RECORD_AUDIO), a refusal for code 2 handed straight to onRequestPermissionsResult without any prior request, a rationale dialog that is cancelled, a rationale dialog that is accepted, and two out-of-range codes.

The coverage is shallow in specific places. deniedPermissionOffersSettingsAndReportsFalse never calls requestPermission at all; it feeds a refusal for code 2 into the activity directly. So no test shows that a refusal given to a prompt that PermissionUtils itself raised reports false and then offers the settings page. rationaleOkIssuesSystemRequest stops once the system request exists under code 3. It never answers that request, so the full path from rationale to the native callback is untested, and so is the claim that nothing reaches native while the prompt is still open.

rationaleDialogComesFirstAndCancelReportsFalse has a comment saying the explanation dialog comes before any system request. It asserts only the message and the false callback after cancel. A version of PermissionUtils that raised the system prompt and the rationale dialog together would pass. The comment promises more than the assertions check.

codesOutsideCodeAreIgnored uses 7 and -1, with a comment saying 7 lies past the codes. The first code that actually falls out of range is PermissionUtils.Code.values().length, and an off-by-one in the upper bound check would go unnoticed as long as 7 stays comfortably past the end. Code is an enum, because the first test calls ordinal() on Code.RECORD_AUDIO, so values() is available and the boundary can be computed rather than guessed.

The granted path is covered for one request only. Nothing checks that the rationale flag is ignored once the permission is already held, or that a second request is answered a second time instead of being swallowed by some remembered state.

I add one helper beside grants(), answerLastRequest(int result). It takes shadowOf(activity).getLastRequestedPermission(), asserts there is one, builds an int array of the same length as requestedPermissions filled with the given result, passes the request's own requestCode and permissions to activity.onRequestPermissionsResult, and calls idle(). systemRequestAnswerReachesNativeLayer already does the same by hand, but only for a single permission. The helper mirrors the system more faithfully, because the code and the permission list come from what PermissionUtils actually asked for. It fills the results with Arrays.fill, so java.util.Arrays is imported, and assertNull joins the static imports. I leave the existing test as it is; it checks requestCode and the permission string explicitly, and those checks stay.

The new and sharpened cases are as follows. grantedPermissionSkipsRationale grants CAMERA and also sets the rationale flag for it. requestPermission(3) must still answer true at once, and no system request may be recorded. repeatedRequestsAreEachAnswered grants CAMERA, requests code 3 twice with idle() after each call, and expects "[nativeGrantCallback(3, true), nativeGrantCallback(3, true)]". That string probably follows the list formatting that the existing "[nativeGrantCallback(3, true)]" comes from, with ", " between entries.

systemPromptRefusalReportsFalseAndOffersSettings calls requestPermission(0) and answers the prompt with PERMISSION_DENIED through the helper. It expects "[nativeGrantCallback(0, false)]", then a latest dialog carrying the same settings message as the code 2 test. The rationale flag defaults to false here, so this is the same permanently-denied situation, now reached through a real request.

In the rationale cancel test I assert that getLastRequestedPermission() is null while the dialog is showing, and again after cancel. That makes the comment's promise an actual check, and it shows that cancelling does not fall through to a prompt. In the rationale OK test I first check that grants() is still "[]" after the positive click, so nothing is reported before the user answers. Then I grant through the helper and expect "[nativeGrantCallback(3, true)]".

The boundary test sets past = Code.values().length. It feeds a granted result under that code to onRequestPermissionsResult and calls requestPermission(past). It expects "[]" from grants(), no recorded system request, and hasPermission(past) false. This is exactly one step outside the range, which is where an off-by-one would show. The existing test with 7 and -1 stays, since it covers the far side and the negative side.

Two inputs show what the sharper assertions catch. Take requestPermission(3) with the CAMERA rationale flag set. Today the test reads the dialog, clicks cancel, and sees "[nativeGrantCallback(3, false)]"; whether a system request was also issued goes unchecked. With the new lines, a recorded request at either point fails the test. Take code past, which is 5 if Code has five constants. Under the present lines no test touches 5 through requestPermission or onRequestPermissionsResult. With the new lines a result under 5 must leave grants() at "[]".

For edge cases, the helper asserts that a request exists, so a test that expects a prompt fails clearly instead of throwing a NullPointerException inside the helper. It fills every result slot, so it stays correct if a code ever maps to more than one permission. The granted-twice test calls idle() between the requests, so the order of callbacks is deterministic. None of the existing assertions is removed or loosened. The only existing tests that change gain extra checks before or after their current ones.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+
+import java.util.Arrays;
 
 import org.cocos2dx.host.NativeLayer;
 import org.junit.Test;
@@ -33,6 +36,20 @@
      */
     private String grants() {
         return NativeLayer.named("nativeGrantCallback").toString();
+    }
+
+    /**
+     * Answers the latest system prompt as the user would, with the same result for every
+     * permission it asked for, under the request code PermissionUtils gave it, then lets the main
+     * looper run.
+     */
+    private void answerLastRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
     }
 
     @Test
@@ -53,6 +70,28 @@
     }
 
     @Test
+    public void grantedPermissionSkipsRationale() {
+        // A held permission is answered at once even when Android would ask for a rationale, and
+        // no system prompt is raised.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        PermissionUtils.requestPermission(3);
+        idle();
+        assertEquals("[nativeGrantCallback(3, true)]", grants());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void repeatedRequestsAreEachAnswered() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionUtils.requestPermission(3);
+        idle();
+        PermissionUtils.requestPermission(3);
+        idle();
+        assertEquals("[nativeGrantCallback(3, true), nativeGrantCallback(3, true)]", grants());
+    }
+
+    @Test
     public void systemRequestAnswerReachesNativeLayer() {
         assertFalse(PermissionUtils.hasPermission(0));
         PermissionUtils.requestPermission(0);
@@ -66,6 +105,19 @@
         activity.onRequestPermissionsResult(0, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         idle();
         assertEquals("[nativeGrantCallback(0, true)]", grants());
+    }
+
+    @Test
+    public void systemPromptRefusalReportsFalseAndOffersSettings() {
+        // A refusal given to the prompt PermissionUtils raised itself ends like the direct denial:
+        // false goes to native and the settings dialog follows.
+        PermissionUtils.requestPermission(0);
+        idle();
+        answerLastRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals("[nativeGrantCallback(0, false)]", grants());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("Yqoxj 缺少必要的權限，請到設定中開啟。", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -98,6 +150,19 @@
     }
 
     @Test
+    public void firstCodePastTheEndIsIgnored() {
+        // The first code out of range is the number of Code constants; it must neither answer
+        // native nor raise a prompt.
+        int past = PermissionUtils.Code.values().length;
+        activity.onRequestPermissionsResult(past, new String[] {"x"}, new int[] {PackageManager.PERMISSION_GRANTED});
+        PermissionUtils.requestPermission(past);
+        idle();
+        assertEquals("[]", grants());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(PermissionUtils.hasPermission(past));
+    }
+
+    @Test
     public void rationaleDialogComesFirstAndCancelReportsFalse() {
         // With Android asking for a rationale for CAMERA, the explanation dialog comes before any
         // system request.
@@ -106,10 +171,12 @@
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("需要相機權限才能拍照", shadowOf(dialog).getMessage().toString());
-        // Cancelling the rationale answers the native layer with false.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Cancelling the rationale answers the native layer with false and raises no prompt.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("[nativeGrantCallback(3, false)]", grants());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -122,5 +189,9 @@
         // Accepting the rationale leads to the system prompt, still under request code 3.
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing reaches native until the prompt is answered; a grant then reports true.
+        assertEquals("[]", grants());
+        answerLastRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals("[nativeGrantCallback(3, true)]", grants());
     }
 }
